Storm labels sometimes show the wrong class. The class comes from the truncated miles-per-hour figure, and its cut-offs do not match the Saffir-Simpson scale. A 64-knot storm is labelled a tropical storm instead of a hurricane. An 83-knot storm is labelled a category 1 hurricane instead of category 2. A 40-knot storm gets no tropical storm label at all. The displayed speed is also slightly low because the knots-to-mph factor is rounded down. Labels should follow the scale's official knot bounds, and the displayed speed should use the correct conversion.

Each storm record carries its wind speed in knots as the fourth comma-separated field of the first element. In `paintScaled`, that text is parsed with `Double.valueOf`, multiplied by 1.14 into `opMilesPerHour`, and cast to `int` as `milesPerHour`. Everything after that works on the integer: the drawn "MPH" text, and a chain of `if`/`else if` tests against 55, 73, 95, 113, 130 and 155. The chain picks one of six class labels, or none.

There are two faults here. The first is the factor. One knot is 1852 metres per hour and one mile is 1609.344 metres, so a knot is about 1.15078 mph. Using 1.14 makes every displayed speed about one percent low. The existing comment claims 100 knots prints as 114 MPH, but in double arithmetic 1.14 * 100 is just under 114, so it actually prints 113 MPH when the true figure is a little over 115.

The second fault is bigger. The class chain uses cut-offs that disagree with the Saffir-Simpson scale, and it applies them to a figure that has already been scaled by the wrong factor and truncated. The scale is defined in knots:
- tropical storm from 34
- category 1 from 64
- category 2 from 83
- category 3 from 96
- category 4 from 113
- category 5 from 137

The present tests instead put the tropical storm floor at 55 mph, the hurricane floor at 73 and the category 5 floor at 155. They also inherit the error from the 1.14 factor.

Some concrete records show the result today. At 40 knots, `milesPerHour` is (int)45.6 = 45, which is below 55, so only "45MPH" is drawn and no tropical storm label appears, although 40 knots is a tropical storm. At 64 knots, 72.96 truncates to 72, which is below 73, so it reads "(Tropical Storm)" although 64 knots is a category 1 hurricane. At 83 knots, 94.62 truncates to 94, which gives "(Hurricane)" instead of category 2. At 136 knots, 155.04 truncates to 155, which fails the `< 155` test and lands in the final else as "(Cat 5 Hurricane)" although it is still category 4.

I could fix this by tuning the mph thresholds. That would keep the class hanging on a converted, truncated number, and every boundary would depend on how the conversion and the cast happen to land. The record already carries the quantity the scale is defined in. So I keep the parsed knots value in its own local, `windKnots`, and test the chain against the knot bounds directly. The mph figure then serves only as display text. Conversion precision and the choice between truncation and rounding can no longer move a storm across a class boundary.

For the display I replace 1.14 with 1.15078 and keep the existing `(int)` truncation, so the text keeps its current style. Truncation also keeps the printed speed from reaching the next class's round figure near the top of category 4. With the new factor, 100 knots gives 115.078 and prints 115. The 47-knot example in the comment becomes 54.09 and prints 54, so I rewrite that comment with the new numbers rather than leave it stating 114 and 53.

The chain keeps its shape, its order, its fonts, its text positions and its label strings. Only the six conditions change: 34.0, 64.0, 83.0, 96.0, 113.0 and 137.0 in place of the mph values. The final else still draws "(Cat 5 Hurricane)", so a storm reaches it from 137 knots upward. The branch for the weakest storms still draws only the speed, without any label, as today; the only change is that its upper limit is now 34 knots instead of 55 mph. I am not adding a tropical depression label, because nothing asks for one and it would change what weak storms look like.

The comparisons are written as strict "less than" against each lower bound. So the bound itself belongs to the stronger class: 33 knots shows only the speed, 34 shows "(Tropical Storm)", and 64 shows "(Hurricane)". I rewrite the comment above the chain to say this in knots. The old comment describes exclusive mph bounds at 54, 55 and 73, which would no longer be true.

Fractional knots need no special handling. `windKnots` is a double, so 63.5 knots stays below 64.0 and is labelled a tropical storm, which matches the scale's integer bounds.

One case needs care. `Double.valueOf` accepts the text "NaN". Today a NaN speed becomes 0 through the int cast and falls into the first, speed-only branch. If I wrote the first test as `windKnots < 34.0`, a NaN would fail every comparison and drop into the final else, labelled category 5. To keep NaN where it is today, I write the first test as `!(windKnots >= 34.0)`. That is true both below 34 and for NaN, and I note this in the comment. Infinity already ends in category 5 under both versions, because the int cast saturates today and every comparison is false under the new tests.

Nothing outside the classification changes. `ProductViewer` still builds the layer with an image and itself as the component and hands over its vector through `setHurrVector`. The record format, the skipping of unparsable records, the line drawing between consecutive positions of the same storm and the handling of `epoints` and `oldStormName` are all untouched. Callers will notice only the painted output: the speed text is one percent higher, and some storms near a class boundary carry a different label.

A test should paint records through a recording `Graphics` and a simple scaler and check the drawn strings at the bounds. 33 knots should produce only "37MPH". 34 knots should produce "39MPH" and "(Tropical Storm)". 63 and 64 knots should fall on either side of "(Hurricane)". 82 and 83 should straddle category 2, 95 and 96 category 3, 112 and 113 category 4, and 136 and 137 category 5. A record with knots text "NaN" should still draw "0MPH" with no class label. The 100-knot case should print "115MPH".

@@ -158,9 +158,11 @@
 
 // Retrieve the wind speed in knots and change it to miles per hour.
 				bo = Double.valueOf(knots);
-				// For example, 100 knots gives 114 mph. intValue truncates, so 47 knots (53.58)
-				// shows as 53.
-				double opMilesPerHour = 1.14 * bo.doubleValue();
+				double windKnots = bo.doubleValue();
+				// One knot is 1.15078 miles per hour. For example, 100 knots gives 115 mph. The
+				// cast truncates, so 47 knots (54.09) shows as 54. The mph value is only shown;
+				// the storm class below is chosen from the speed in knots.
+				double opMilesPerHour = 1.15078 * windKnots;
 				int milesPerHour = (int) opMilesPerHour;
 
 				// GeoPoint takes x then y, so longitude goes first.
@@ -180,15 +182,17 @@
 				pg.drawString(stormName, points[0] + 7, points[1] - 11);
 				pg.drawString(stormTime, points[0] + 7, points[1]);
 
-				// Each bound is exclusive, so 54 mph shows only the speed, 55 shows "(Tropical
-				// Storm)" and 73 shows "(Hurricane)".
-				if (milesPerHour < 55) {
-					pg.setFont(new Font("Arial", Font.PLAIN, 10));
-					pg.drawString(
-						milesPerHour + "MPH",
-						points[0] + 7,
-						points[1] + 11);
-				} else if (milesPerHour < 73) {
+				// The class follows the Saffir-Simpson bounds in knots: 34, 64, 83, 96, 113 and
+				// 137. Each bound belongs to the stronger class, so 33 knots shows only the speed,
+				// 34 shows "(Tropical Storm)" and 64 shows "(Hurricane)". A speed that is not a
+				// number also shows only the speed.
+				if (!(windKnots >= 34.0)) {
+					pg.setFont(new Font("Arial", Font.PLAIN, 10));
+					pg.drawString(
+						milesPerHour + "MPH",
+						points[0] + 7,
+						points[1] + 11);
+				} else if (windKnots < 64.0) {
 					pg.setFont(new Font("Arial", Font.PLAIN, 10));
 					pg.drawString(
 						milesPerHour + "MPH",
@@ -198,7 +202,7 @@
 						"(Tropical Storm)",
 						points[0] + 7,
 						points[1] + 22);
-				} else if (milesPerHour < 95) {
+				} else if (windKnots < 83.0) {
 					pg.setFont(new Font("Arial", Font.PLAIN, 10));
 					pg.drawString(
 						milesPerHour + "MPH",
@@ -208,7 +212,7 @@
 						"(Hurricane)",
 						points[0] + 7,
 						points[1] + 22);
-				} else if (milesPerHour < 113) {
+				} else if (windKnots < 96.0) {
 					pg.setFont(new Font("Arial", Font.PLAIN, 10));
 					pg.drawString(
 						milesPerHour + "MPH",
@@ -218,7 +222,7 @@
 						"(Cat 2 Hurricane)",
 						points[0] + 7,
 						points[1] + 22);
-				} else if (milesPerHour < 130) {
+				} else if (windKnots < 113.0) {
 					pg.setFont(new Font("Arial", Font.PLAIN, 10));
 					pg.drawString(
 						milesPerHour + "MPH",
@@ -228,7 +232,7 @@
 						"(Cat 3 Hurricane)",
 						points[0] + 7,
 						points[1] + 22);
-				} else if (milesPerHour < 155) {
+				} else if (windKnots < 137.0) {
 					pg.setFont(new Font("Arial", Font.PLAIN, 10));
 					pg.drawString(
 						milesPerHour + "MPH",
